When a feature's details class is part of the program but cannot be created, its screen disappears exactly as if the feature had never been built in, and nothing can tell the two cases apart. Worse, a details object that fails while giving its key stops registration for every feature after it. A broken feature should cost only its own screen, so registration should carry on past it instead of throwing. The program and its tests should also be able to ask what became of each feature: registered, key already taken, absent or failed.

The loop in registerAll treats every problem with a details class as the same event. Loading, instantiating and casting sit in one try, the catch takes any Exception or LinkageError, and the comment there says the feature is not part of the program. That is true for a ClassNotFoundException. It is false for a constructor that throws, a static initialiser that blows up, a class that is not a NavigationDetails, or one that needs another class which is missing. All of those are faults in a feature that was meant to be there.

The second weakness is that the key check and the registration stand outside the try. If getKey throws a runtime exception, it leaves the loop, and every class name after that one is never tried. The registered flag is already true by then, so a later call probably returns without picking up the rest. One faulty feature then takes working screens with it for as long as the process lives, and the menu entry that set off the registration gets the exception.

I want one result per class name, with the two kinds of omission kept apart. Moving the work for a single name into a private register method that returns an Outcome does this neatly: each way out of the method is one of REGISTERED, KEY_TAKEN, ABSENT or FAILED, and the loop only stores it. ClassNotFoundException is caught first and means ABSENT, while the wider catch after it means FAILED. A NoClassDefFoundError therefore counts as FAILED, which is right, because the details class was found and something it leans on was not. Merely narrowing the existing catch would let broken features throw into the menus, and that is a worse trade than a missing screen.

Take a constructor that throws IllegalStateException. Today the catch swallows it and the loop continues, leaving no trace; with the new code the screen is still left out, but the class name maps to FAILED. Now take a first entry whose getKey throws the same exception. Today it escapes registerAll and no later entry is registered; with the new code that entry maps to FAILED and the loop goes on to the second name. An entry whose class does not exist is skipped in both, and now maps to ABSENT.

The results are read through getOutcomes, which runs registerAll first so that a caller never gets an empty map just for asking early. It returns an unmodifiable copy in list order, so nobody can alter the record. Both methods are synchronized on the class, so another thread waits until registration is complete. A details constructor that called getOutcomes itself would see only the entries settled so far, which I find acceptable.

For existing callers, registerAll keeps its signature and still returns nothing; the menu entry code and a patient holder test call it that way. The difference they can notice is that exceptions from getKey, forKey or register no longer come out of it. Errors outside LinkageError, such as OutOfMemoryError, still propagate. One small imprecision remains: newInstance passes on whatever the constructor throws, so a constructor throwing ClassNotFoundException itself would be reported as ABSENT. That is unusual enough that I prefer one try to two. The comment at the top has to mention failing features too, since it speaks only of absent ones.

A test should pin down that the map holds every listed class name in order, that a key registered beforehand yields KEY_TAKEN and keeps its earlier registration, and that no entry is FAILED in a healthy build. That last check is the most useful, because it turns a silently missing screen into a named class. Covering the failing getKey case needs a stand-in details class under one of the listed names on the test class path.

@@ -2,11 +2,16 @@
  * The feature screens the menus open: each feature's navigation details, by class name, registered
  * with NavigationDetails the first time a menu entry looks its screen up. A feature whose details
  * class is not part of the program is left out, and a key some code already registered keeps that
- * registration.
+ * registration. A feature whose details class is there but fails is left out too, and does not keep
+ * the features after it from being registered; getOutcomes() tells what became of each one.
  */
 package com.brivitra.haiku.android;
 
 import com.brivitra.haiku.android.infrastructure.navigation.NavigationDetails;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureScreens {
     private static final String[] DETAILS_CLASS_NAMES = {
@@ -37,6 +42,13 @@
             "solberen.summary.EncountersNavigationDetails",
     };
 
+    /**
+     * What became of a details class: its screen is registered, its key was already taken, the class
+     * is not part of the program, or the class is there but could not be created or registered.
+     */
+    public enum Outcome { REGISTERED, KEY_TAKEN, ABSENT, FAILED }
+
+    private static final Map<String, Outcome> OUTCOMES = new LinkedHashMap<>();
     private static boolean registered;
 
     private FeatureScreens() {
@@ -48,16 +60,29 @@
         }
         registered = true;
         for (String className : DETAILS_CLASS_NAMES) {
-            NavigationDetails details;
-            try {
-                details = (NavigationDetails) Class.forName(className).newInstance();
-            } catch (Exception | LinkageError e) {
-                // The feature is not part of the program.
-                continue;
+            OUTCOMES.put(className, register(className));
+        }
+    }
+
+    /** The outcome for each details class, by class name, in the order they are registered. */
+    public static synchronized Map<String, Outcome> getOutcomes() {
+        registerAll();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(OUTCOMES));
+    }
+
+    private static Outcome register(String className) {
+        try {
+            NavigationDetails details = (NavigationDetails) Class.forName(className).newInstance();
+            if (NavigationDetails.forKey(details.getKey()) != null) {
+                return Outcome.KEY_TAKEN;
             }
-            if (NavigationDetails.forKey(details.getKey()) == null) {
-                NavigationDetails.register(details);
-            }
+            NavigationDetails.register(details);
+            return Outcome.REGISTERED;
+        } catch (ClassNotFoundException e) {
+            // The feature is not part of the program.
+            return Outcome.ABSENT;
+        } catch (Exception | LinkageError e) {
+            return Outcome.FAILED;
         }
     }
 }
